In the separation menu, the code that opens each screen is written twice, once for the menu cards and once for pending jobs. Each of the eight launch points copies the two hardware extras by hand, and separation and drop each have two separate intent recipes that must be kept in step. The action and unlock codes are also bare literals. Nothing is broken today, but any new extra or screen means editing several copies. Each screen should be defined once, and the card and the pending job should open it the same way. Every screen must still receive exactly the extras it gets today.

The menu opens screens from two places. The card lambdas built in setupEventos each create an Intent, add their screen's own extras, then add "sSistemaColetor" and "temImpressora" and launch through startIntent. Separately, analisarPendencia parses the "pendencia" JSON and picks a branch with an if/else chain on the "acao" string. Each branch builds its own Intent in the same way and launches it. That gives eight places that append the same two hardware extras. SepararProduto and SepararDerrubada each have two intent recipes that differ only in the value of "pendencia": "" from the card and the JSON string from the pending job.

The problem is upkeep, not wrong output. Suppose a screen gains a new required extra, or a new hardware parameter is read in recuperarParametrosHardware. The maintainer then has to find every copy. If one copy is missed, a screen opened by card and the same screen opened from a pending job get different intents, and that mismatch only shows up along the path that was forgotten. The codes add to this. "3", "4" and "5" for acao, and "2" and "3" for desbloqueio, are bare literals. "3" means separate products in one place and unlock drops in another.

My plan is to give each destination one intent builder and have both launch paths call it. At the base is a small helper, novaTela, that creates the Intent for a class and attaches the two hardware extras. On top of it sit intentSepararProduto(pendencia), intentDerrubada(pendencia), intentCountBack(json, pendencia) and intentDesbloqueio(desbloqueio). SaidaRapida01 needs no extras of its own, so its card calls novaTela directly. The pending-job dispatch becomes montarIntentPendencia. It switches on json.optString("acao") and returns the matching intent, or null for anything it does not recognise. analisarPendencia then launches only when the result is non-null.

The code suggests another option: keep the branches and cards as they are and pull out only the two hardware putExtra calls. That would remove the most common duplication. But the two SepararProduto recipes and the two SepararDerrubada recipes would remain, and they are the ones most likely to drift. A map from acao to lambda would also work, but a switch over string constants is plainer, and no new types are needed. I keep all launching in the callers and let the builders only build. That keeps startIntent as the single result launcher that the header comment describes, and it lets montarIntentPendencia return null without launching anything.

The codes become private static final String constants: ACAO_SEPARAR_PRODUTO, ACAO_DERRUBADA and ACAO_COUNTBACK for the pending actions, and DESBLOQUEIO_SEPARACAO and DESBLOQUEIO_DERRUBADA for the unlock screen. Because they are initialised with literals they are compile-time constants, so they work as switch case labels. Their values stay exactly "3", "4", "5", "2" and "3". These values come from pending-job JSON and are read by LiberarMovimentacao, so they must not change.

Timing matters for the hardware fields. The comment in onCreate says analisarPendencia copies sistemaColetor and temImpressora at once, while the card lambdas read them at click time. With the builders this still holds. analisarPendencia calls montarIntentPendencia right away during onCreate, after recuperarParametrosHardware. Each card lambda calls its builder only when clicked, and novaTela reads the fields at that moment. So that comment stays true, and I leave it alone.

Error handling has to stay the same. Today everything from new JSONObject down to startIntent.launch runs inside the try block. Any exception is caught there, printed, and leaves the menu open. That includes a NullPointerException from getValorFromData when "data" holds a non-object first element. In the new version montarIntentPendencia and the launch are both called inside the same try, so intentCountBack and its getValorFromData calls are still covered. The early return for a null or empty extra stays where it is, before the try.

Here is an example. Take a pending extra of {"acao":"4"}. Today the "4" branch builds an intent to SepararDerrubada with "pendencia" set to that string plus the two hardware extras. In the new version the ACAO_DERRUBADA case calls intentDerrubada with the same string, and novaTela adds the same two extras, so the launched intent carries the same three extras. The order in which extras are put does not matter, because they land in a Bundle keyed by name.

A second example is {"acao":"5","data":[{"snome_uni":"A"}]}. Today the "5" branch puts "etiqueta" "", "unidade" "A", "armazem", "posicao", "codproduto" and "descricao" each "" because those keys are absent, "cod_wecb" "", "retorno" set to the whole string, and the two hardware extras. intentCountBack makes the same calls with the same keys, through the same getValorFromData, and it still uses "retorno" and not "pendencia". I move the comment that explains that difference onto the builder. For {"acao":"7"}, or JSON without "acao", optString yields "7" or "". Neither matches a case, so the result is null and nothing launches, as before.

On the card side, "Separar Produto" now calls intentSepararProduto(""). That gives "etiqueta" "", "pendencia" "" and the hardware extras, which is what the lambda does today. The comment saying the card passes an empty pendencia moves onto the builder, where it explains both callers. The two unlock cards keep their ACL key "separacao_desbloquear" and call intentDesbloqueio with DESBLOQUEIO_SEPARACAO and DESBLOQUEIO_DERRUBADA. I rewrite their shared comment to name the constants instead of the raw "2" and "3". The derrubada card calls intentDerrubada(""), and "Saida Rápida" calls novaTela(SaidaRapida01.class).

configurarItem, its fallback click listener and the ACL keys passed to it are untouched. The change only replaces what the Runnable does, not how it is wired to the card. I add no check on the pending path that the cards do not have, and I drop none. The pending dispatch still launches directly, as it does now.

The class header says every screen starts through one result launcher. That stays true. I extend the header to say that each screen's intent is defined once and shared by its card and the pending job. No other comment becomes false. The savedInstanceState guard in onCreate and the note about recreation are unaffected. No import changes: JSONObject is already imported for the builder's parameter, and the switch needs nothing new.

The existing pending-job test enters the menu through a helper that passes a pending string. It should keep passing as is, because the extras are unchanged. It would be worth pinning down, for acao "3", "4" and "5", the full set of extra keys and values on the started intent. That means checking that "retorno" exists only for CountBack, that "pendencia" carries the raw string for the other two, and that both hardware extras are present. There should also be a case for an unknown acao, where no activity is started. A card-level check that SepararProduto gets "pendencia" "" would catch any future drift between the two paths.

@@ -2,7 +2,8 @@
  * Shows the separation menu and opens the picking, unlock, drop and quick-exit screens from its
  * cards, passing on the two hardware extras it received. onCreate reads those extras first, then
  * sets up the footer and the cards. On first creation only, it may send a pending job, given as a
- * JSON string in the "pendencia" extra, straight to the matching screen. Every screen starts
+ * JSON string in the "pendencia" extra, straight to the matching screen. Each screen's intent is
+ * built in one place that both its card and the pending job use, and every screen starts
  * through one result launcher whose callback does nothing with the result.
  */
 package br.com.pelroro.coletor.features.menus.menuseparar;
@@ -46,6 +47,15 @@
     // Hardware Params
     private String sistemaColetor = "0";
     private String temImpressora = "N";
+
+    // "acao" values a pending job may carry
+    private static final String ACAO_SEPARAR_PRODUTO = "3";
+    private static final String ACAO_DERRUBADA = "4";
+    private static final String ACAO_COUNTBACK = "5";
+
+    // "desbloqueio" values passed to LiberarMovimentacao
+    private static final String DESBLOQUEIO_SEPARACAO = "2";
+    private static final String DESBLOQUEIO_DERRUBADA = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,40 +107,10 @@
 
         try {
             JSONObject json = new JSONObject(pendencia);
-            // optString returns "" for a missing key, which matches no branch, so an absent or
-            // unknown action launches nothing.
-            String acao = json.optString("acao");
-
-            if ("3".equals(acao)) {
-                // Separar Produto
-                Intent intent = new Intent(this, SepararProduto.class);
-                intent.putExtra("etiqueta", "");
-                intent.putExtra("pendencia", pendencia);
-                intent.putExtra("sSistemaColetor", sistemaColetor);
-                intent.putExtra("temImpressora", temImpressora);
-                startIntent.launch(intent);
-            } else if ("4".equals(acao)) {
-                // Derrubada
-                Intent intent = new Intent(this, SepararDerrubada.class);
-                intent.putExtra("pendencia", pendencia);
-                intent.putExtra("sSistemaColetor", sistemaColetor);
-                intent.putExtra("temImpressora", temImpressora);
-                startIntent.launch(intent);
-            } else if ("5".equals(acao)) {
-                // CountBack
-                Intent intent = new Intent(this, CountBack.class);
-                intent.putExtra("etiqueta", "");
-                intent.putExtra("unidade", getValorFromData(json, "snome_uni"));
-                intent.putExtra("armazem", getValorFromData(json, "snome_wms"));
-                intent.putExtra("posicao", getValorFromData(json, "sshow_wmse"));
-                intent.putExtra("codproduto", getValorFromData(json, "scod_for_prod"));
-                intent.putExtra("descricao", getValorFromData(json, "snome_prod"));
-                intent.putExtra("cod_wecb", getValorFromData(json, "cod_wecb"));
-                // Unlike the other two branches, this one unpacks single fields for the screen and
-                // passes the whole JSON under "retorno" rather than "pendencia".
-                intent.putExtra("retorno", pendencia);
-                intent.putExtra("sSistemaColetor", sistemaColetor);
-                intent.putExtra("temImpressora", temImpressora);
+            Intent intent = montarIntentPendencia(json, pendencia);
+            // An absent or unknown action gives null, so nothing is launched and the menu
+            // stays open.
+            if (intent != null) {
                 startIntent.launch(intent);
             }
 
@@ -158,55 +138,97 @@
         return json.optString(chave, "");
     }
 
+    /**
+     * Maps the "acao" of a pending job to the screen that handles it. optString returns "" for a
+     * missing key, which matches no case, so an absent or unknown action gives null.
+     */
+    private Intent montarIntentPendencia(JSONObject json, String pendencia) {
+        switch (json.optString("acao")) {
+            case ACAO_SEPARAR_PRODUTO:
+                return intentSepararProduto(pendencia);
+            case ACAO_DERRUBADA:
+                return intentDerrubada(pendencia);
+            case ACAO_COUNTBACK:
+                return intentCountBack(json, pendencia);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the intent for a screen opened from this menu, already carrying the two hardware
+     * extras. The fields are read when this runs, which for the cards is at click time.
+     */
+    private Intent novaTela(Class<?> tela) {
+        Intent intent = new Intent(this, tela);
+        intent.putExtra("sSistemaColetor", sistemaColetor);
+        intent.putExtra("temImpressora", temImpressora);
+        return intent;
+    }
+
+    /**
+     * The card opens the screen by hand and passes "" as pendencia, while a pending job passes
+     * its JSON string.
+     */
+    private Intent intentSepararProduto(String pendencia) {
+        Intent intent = novaTela(SepararProduto.class);
+        intent.putExtra("etiqueta", "");
+        intent.putExtra("pendencia", pendencia);
+        return intent;
+    }
+
+    private Intent intentDerrubada(String pendencia) {
+        Intent intent = novaTela(SepararDerrubada.class);
+        intent.putExtra("pendencia", pendencia);
+        return intent;
+    }
+
+    /**
+     * Only reached from a pending job. Unlike the other two, it unpacks single fields for the
+     * screen and passes the whole JSON under "retorno" rather than "pendencia".
+     */
+    private Intent intentCountBack(JSONObject json, String pendencia) {
+        Intent intent = novaTela(CountBack.class);
+        intent.putExtra("etiqueta", "");
+        intent.putExtra("unidade", getValorFromData(json, "snome_uni"));
+        intent.putExtra("armazem", getValorFromData(json, "snome_wms"));
+        intent.putExtra("posicao", getValorFromData(json, "sshow_wmse"));
+        intent.putExtra("codproduto", getValorFromData(json, "scod_for_prod"));
+        intent.putExtra("descricao", getValorFromData(json, "snome_prod"));
+        intent.putExtra("cod_wecb", getValorFromData(json, "cod_wecb"));
+        intent.putExtra("retorno", pendencia);
+        return intent;
+    }
+
+    private Intent intentDesbloqueio(String desbloqueio) {
+        Intent intent = novaTela(LiberarMovimentacao.class);
+        intent.putExtra("desbloqueio", desbloqueio);
+        return intent;
+    }
+
     private void setupEventos() {
         // Separar Produto
-        configurarItem(binding.cardSeparar, "separacao_produtos", () -> {
-            Intent intent = new Intent(this, SepararProduto.class);
-            intent.putExtra("etiqueta", "");
-            // Opened by hand, so the pendencia extra is empty rather than the JSON string that
-            // analisarPendencia sends.
-            intent.putExtra("pendencia", "");
-            intent.putExtra("sSistemaColetor", sistemaColetor);
-            intent.putExtra("temImpressora", temImpressora);
-            startIntent.launch(intent);
-        });
+        configurarItem(binding.cardSeparar, "separacao_produtos",
+                () -> startIntent.launch(intentSepararProduto("")));
 
         // Desbloquear Separação
-        configurarItem(binding.cardDesbloquearSeparacao, "separacao_desbloquear", () -> {
-            Intent intent = new Intent(this, LiberarMovimentacao.class);
-            // Both unlock cards check the same ACL key and open the same screen. Only this
-            // "desbloqueio" value tells them apart: "2" here and "3" below.
-            intent.putExtra("desbloqueio", "2");
-            intent.putExtra("sSistemaColetor", sistemaColetor);
-            intent.putExtra("temImpressora", temImpressora);
-            startIntent.launch(intent);
-        });
+        configurarItem(binding.cardDesbloquearSeparacao, "separacao_desbloquear",
+                // Both unlock cards check the same ACL key and open the same screen. Only the
+                // "desbloqueio" value tells them apart: DESBLOQUEIO_SEPARACAO here and
+                // DESBLOQUEIO_DERRUBADA below.
+                () -> startIntent.launch(intentDesbloqueio(DESBLOQUEIO_SEPARACAO)));
 
         // Desbloquear Derrubada
-        configurarItem(binding.cardDesbloquearDerrubada, "separacao_desbloquear", () -> {
-            Intent intent = new Intent(this, LiberarMovimentacao.class);
-            intent.putExtra("desbloqueio", "3");
-            intent.putExtra("sSistemaColetor", sistemaColetor);
-            intent.putExtra("temImpressora", temImpressora);
-            startIntent.launch(intent);
-        });
+        configurarItem(binding.cardDesbloquearDerrubada, "separacao_desbloquear",
+                () -> startIntent.launch(intentDesbloqueio(DESBLOQUEIO_DERRUBADA)));
 
         // Derrubada
-        configurarItem(binding.cardDerrubada, "derrubada", () -> {
-            Intent intent = new Intent(this, SepararDerrubada.class);
-            intent.putExtra("pendencia", "");
-            intent.putExtra("sSistemaColetor", sistemaColetor);
-            intent.putExtra("temImpressora", temImpressora);
-            startIntent.launch(intent);
-        });
+        configurarItem(binding.cardDerrubada, "derrubada",
+                () -> startIntent.launch(intentDerrubada("")));
 
         // Saida Rápida
-        configurarItem(binding.cardSaidaRapida, "saida_rapida_validar", () -> {
-            Intent intent = new Intent(this, SaidaRapida01.class);
-            intent.putExtra("sSistemaColetor", sistemaColetor);
-            intent.putExtra("temImpressora", temImpressora);
-            startIntent.launch(intent);
-        });
+        configurarItem(binding.cardSaidaRapida, "saida_rapida_validar",
+                () -> startIntent.launch(novaTela(SaidaRapida01.class)));
     }
 
     /**
